Saving a campaign release overwrites the existing campaign file in place. If the write fails partway, or the user wants to go back to the previous release data, the old contents are gone. I'd like an opt-in setting on the builder that keeps the previous campaign file as a backup (same name plus ".bak") before it writes the new one. The default behaviour should stay exactly as it is. The switch is `setKeepBackup`.

Today `save` stores the release and hands its campaign file to `saveXML`. That method opens a `FileOutputStream` straight on the target file, which truncates it at once, and then serialises the DOM into it. Any failure after that point leaves the user without the old data. An exception while building the document or an I/O error during the channel write are both examples. Even a successful save leaves no way to compare against, or return to, the previous release file. Nothing in the class preserves the prior contents.

I want to add a small opt-in option. A boolean field defaults to false and is set through a public `setKeepBackup( boolean )` method. The backup suffix goes in a private static final constant placed just after the existing instance fields. When the option is on and the target file exists, `saveXML` first moves it aside to the same path with ".bak" appended, and only then opens the output stream.

I considered copying the file instead of moving it. A copy would need stream or `Files` plumbing and new imports. `File.renameTo` within the same directory is atomic on common filesystems, needs nothing new, and gives the same outcome once the new file has been written. If a backup from an earlier save is already present, I delete it first, because `renameTo` may refuse to overwrite an existing target on some platforms. If that delete or the rename fails, I print a message to `System.err`, which matches the class's existing error reporting, and return false without touching the original. That way the user never ends up with a truncated file and no backup.

The default stays off, so the one existing caller behaves exactly as before. It constructs a builder with a filename, calls `save(cr)`, and checks for false. With the option off, no extra file appears and no new failure path exists. The `@return` comment on `save` currently says false means only that the file could not be written. That is no longer the whole story, so I'll extend it to mention a failed backup. When the target does not exist yet, as on a first save, there is nothing to back up and the save proceeds normally.

Here are two examples. Take an existing campaign file at "rel/camp.xml" with the option off. It is overwritten in place as now, and no "rel/camp.xml.bak" is created. With `setKeepBackup( true )`, the old contents end up in "rel/camp.xml.bak" and "rel/camp.xml" holds the newly written XML. A second save replaces that backup with the contents from the first save.

A test should cover three cases. First, with the option off, the backup file never appears. Second, with it on, the backup holds exactly the previous bytes. Third, a missing target file produces no backup and still returns true.

@@ -46,10 +46,25 @@
     private String          _dtdname = null;
     private CampaignRelease _campaign = null;
 
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    private boolean         _keepBackup = false;
+
     public CampaignBuilder( String name )
     {
         super();
         _dtdname = new File(name).getName();
+    }
+
+    /**
+     * Keep the previous campaign file as a backup before it is overwritten.
+     *
+     * @param keep boolean  true to rename an existing campaign file to
+     *                      the same name with ".bak" appended before saving.
+     */
+    public void setKeepBackup( boolean keep )
+    {
+        _keepBackup = keep;
     }
 
     /**
@@ -87,7 +102,8 @@
     /**
      * Save the given campaign release to its campaign file.
      *
-     * @return boolean  false when the file could not be written.
+     * @return boolean  false when the file could not be written, or when
+     *                  a requested backup of the old file could not be made.
      */
     public boolean save( CampaignRelease cr )
     {
@@ -101,6 +117,23 @@
      */
     private boolean saveXML( File file )
     {
+        if( _keepBackup && file.exists() )
+        {
+            File backup = new File( file.getPath() + BACKUP_SUFFIX );
+
+            if( backup.exists() && ! backup.delete() )
+            {
+                System.err.println( "Unable to remove old backup " + backup.getPath() );
+                return false;
+            }
+
+            if( ! file.renameTo( backup ) )
+            {
+                System.err.println( "Unable to back up " + file.getPath() );
+                return false;
+            }
+        }
+
         try( FileOutputStream fOuS = new FileOutputStream( file ) )
         {
             FileChannel outchan = fOuS.getChannel();
